The debug logging helper repeats itself heavily. Each of the twelve public log methods carries its own copy of the debug check, and the tagged ones also build the full tag by hand although the class already offers methods that do so. The routine that splits long messages is wordier than its job needs. A change to the check or the tag format has to be made in many places, and one missed copy would go unnoticed. Remove the repetition. Callers must see no difference: same signatures, tags, levels and message pieces, and still no work while debugging is off.

The public surface here is four levels times three shapes: message only, message with a tag string, and message with an object. Every one of those twelve methods has the same body, an `isDebug` check around a call to `mulLog`. Only the tag expression and the level constant differ. The shape decides the tag and the method name decides the level, so the twelve bodies hold far less information than their length suggests.

The tag is the more awkward half of the repetition. The tag-string methods write `TAG + "." + tag` four times, and the object methods write `TAG + "." + cls.getClass().getSimpleName()` four times. Yet `getTag(String)` already returns `TAG + "." + subTag`, and `getTag(Class)` returns the same form for a simple class name. If the separator ever changes, ten expressions have to move together, and nothing forces them to.

The tempting shortcut is to move the `isDebug` check into `mulLog` and let the public methods call it directly. I reject that, because arguments are evaluated before the call. With logging off, every tagged call would still concatenate a string, and every object call would still run `getClass().getSimpleName()`. Worse, a null object would start throwing with logging off, where today the check shields it. The comment above `d(Object, String)` ties the null behaviour to the tag being built inside the check, so that ordering is deliberate and has to survive.

So I want one small private method per shape, each taking the raw inputs plus the mode and doing the check before it touches the tag. `log` covers the plain shape with `TAG`, `logWithTag` covers the tag string, and `logWithSource` covers the object. Each public method then becomes a single call that names its level. The check drops from twelve copies to three, and I accept those three because each one guards a different tag computation.

A single helper taking a supplier for the tag would get the check down to one copy. It would also put a lambda or an anonymous class at each call, on a path that should cost nearly nothing when logging is off, and it may lean on a language level or library that the project has not settled on. Three plain methods are easier to read and allocate nothing before the check.

Giving the two tagged helpers different names is also a choice. If both were called `logWithTag`, one with `String` and one with `Object`, the right one would be picked by static type, and it would work. But the public methods already rely on that subtlety, and repeating it in private code gains nothing. With distinct names, each public method visibly states which kind of tag it produces.

For the tag itself the helpers go through `getTag`. `logWithTag` calls it with the string, and `logWithSource` calls it with `source.getClass()`, which selects the `Class` overload. I also let `getTag(Class)` delegate to `getTag(String)` with the simple name, so that the prefix and the dot are joined in exactly one expression. A null class still fails on `getSimpleName()`, just as it does now, and a null tag string still concatenates to the text "null" after the dot.

One caller deserves care. `FDMessageHandler` passes `MessageProcessorHandler.class` as the first argument of `i`. No public log method takes a `Class`, so the call binds to the `Object` version, and the tag is built from the runtime class of the argument, which is `Class` itself. The suffix is therefore "Class", not "MessageProcessorHandler". That is probably not what its author wanted, but correcting it would change log output, so it stays. Because `logWithSource` always calls `getClass()` on what it receives, the suffix is the same afterwards.

The splitting loop in `mulLog` is the other wordy part. It declares `sub` outside the loop, picks between two `substring` calls depending on whether a full piece remains, and advances `index` halfway through the body. All of that expresses one idea: the piece ends at `index + maxLength` or at the end of the message, whichever comes first. `Math.min` says so directly, and a `for` header can carry the start, the bound and the step together.

Take a message that is 7000 characters after trimming. Today the first pass compares 7000 with 3000 and cuts 0 to 3000, the second compares it with 6000 and cuts 3000 to 6000, and the third finds 7000 below 9000 and takes everything from 6000. With `Math.min` the ends come out as 3000, 6000 and 7000, which gives the same three pieces of 3000, 3000 and 1000 characters. The condition `index < message.length()` is the same, so the loop stops when `index` reaches 9000.

The boundary is where such a rewrite usually slips. For exactly 3000 characters the present test is `<=`, so the first pass takes the whole remainder, `index` becomes 3000 and the loop ends after one piece. The new end is the smaller of 3000 and 3000, again one piece and no empty trailing one. At 3001 characters both forms give a piece of 3000 and a piece of 1. A message of only whitespace trims to length 0, so neither loop runs.

The four consecutive `if` statements on `mode` are mutually exclusive, since a mode can equal only one of the level constants. A `switch` makes that explicit and stops comparing once a case matches. The cases need constant expressions, and the public methods already pass these fixed level constants. I leave out a default branch, so an unknown mode writes nothing, as now. Each case needs its `break`, because a missing one would send the same piece out at a second level. I considered `Log.println` with a priority, but that would need a mapping from these numbers to the platform's, which is no simpler than the four direct calls.

No public name, parameter list or return type has to move. `FDConfig` assigns `isDebug` directly, so the field remains a plain static that each helper reads at the moment of the call, and switching it at runtime acts on the very next log call. The existing remark about null objects also stays true, because the tag is still built inside the check, only one call deeper.

A test should pin the parts that a slip would break silently. With `isDebug` false, `d` with a null value typed as `Object` returns quietly, and with it true the same call throws a `NullPointerException`. With it true, each of the twelve methods should reach its own `Log` method exactly once for a short message, with the bare `TAG`, the given suffix or the simple class name as its shape demands. Lengths of 3000, 3001 and 7000 should give one, two and three pieces that join back into the trimmed message.

@@ -32,15 +32,11 @@
   }
 
   public static void d(String msg) {
-    if (isDebug) {
-      mulLog(TAG, msg, LOG_LEVEL_D);
-    }
+    log(msg, LOG_LEVEL_D);
   }
 
   public static void e(String msg) {
-    if (isDebug) {
-      mulLog(TAG, msg, LOG_LEVEL_E);
-    }
+    log(msg, LOG_LEVEL_E);
   }
 
   /**
@@ -48,13 +44,11 @@
    * build strings and never log.
    */
   public static String getTag(Class cls) {
-    return TAG + "." + cls.getSimpleName();
+    return getTag(cls.getSimpleName());
   }
 
   public static void i(String msg) {
-    if (isDebug) {
-      mulLog(TAG, msg, LOG_LEVEL_I);
-    }
+    log(msg, LOG_LEVEL_I);
   }
 
   /**
@@ -66,65 +60,71 @@
   private static void mulLog(String tag, String message, int mode) {
     if (!StringUtils.isEmpty(message)) {
       message = message.trim();
-      int index = 0;
       int maxLength = 3000;
-      String sub;
-      while (index < message.length()) {
-        if (message.length() <= index + maxLength) {
-          sub = message.substring(index);
-        } else {
-          sub = message.substring(index, index + maxLength);
-        }
-
-        index += maxLength;
-        if (mode == LOG_LEVEL_D) {
-          Log.d(tag, sub);
-        }
-        if (mode == LOG_LEVEL_I) {
-          Log.i(tag, sub);
-        }
-        if (mode == LOG_LEVEL_E) {
-          Log.e(tag, sub);
-        }
-        if (mode == LOG_LEVEL_V) {
-          Log.v(tag, sub);
+      for (int index = 0; index < message.length(); index += maxLength) {
+        String sub = message.substring(index, Math.min(index + maxLength, message.length()));
+        switch (mode) {
+          case LOG_LEVEL_D:
+            Log.d(tag, sub);
+            break;
+          case LOG_LEVEL_I:
+            Log.i(tag, sub);
+            break;
+          case LOG_LEVEL_E:
+            Log.e(tag, sub);
+            break;
+          case LOG_LEVEL_V:
+            Log.v(tag, sub);
+            break;
         }
       }
     }
   }
 
   public static void v(String msg) {
-    if (isDebug) {
-      mulLog(TAG, msg, LOG_LEVEL_V);
-    }
+    log(msg, LOG_LEVEL_V);
   }
 
   public static String getTag(String subTag) {
     return TAG + "." + subTag;
   }
 
-  public static void d(String tag, String msg) {
+  private static void log(String msg, int mode) {
     if (isDebug) {
-      mulLog(TAG + "." + tag, msg, LOG_LEVEL_D);
+      mulLog(TAG, msg, mode);
     }
   }
 
-  public static void e(String tag, String msg) {
+  private static void logWithTag(String subTag, String msg, int mode) {
     if (isDebug) {
-      mulLog(TAG + "." + tag, msg, LOG_LEVEL_E);
+      mulLog(getTag(subTag), msg, mode);
     }
   }
 
-  public static void i(String tag, String msg) {
+  /**
+   * Takes the object rather than a finished tag, so that its class is only looked up when isDebug
+   * is set.
+   */
+  private static void logWithSource(Object source, String msg, int mode) {
     if (isDebug) {
-      mulLog(TAG + "." + tag, msg, LOG_LEVEL_I);
+      mulLog(getTag(source.getClass()), msg, mode);
     }
   }
 
+  public static void d(String tag, String msg) {
+    logWithTag(tag, msg, LOG_LEVEL_D);
+  }
+
+  public static void e(String tag, String msg) {
+    logWithTag(tag, msg, LOG_LEVEL_E);
+  }
+
+  public static void i(String tag, String msg) {
+    logWithTag(tag, msg, LOG_LEVEL_I);
+  }
+
   public static void v(String tag, String msg) {
-    if (isDebug) {
-      mulLog(TAG + "." + tag, msg, LOG_LEVEL_V);
-    }
+    logWithTag(tag, msg, LOG_LEVEL_V);
   }
 
   /**
@@ -132,27 +132,19 @@
    * is set, because the tag is built inside the check.
    */
   public static void d(Object cls, String msg) {
-    if (isDebug) {
-      mulLog(TAG + "." + cls.getClass().getSimpleName(), msg, LOG_LEVEL_D);
-    }
+    logWithSource(cls, msg, LOG_LEVEL_D);
   }
 
   public static void e(Object cls, String msg) {
-    if (isDebug) {
-      mulLog(TAG + "." + cls.getClass().getSimpleName(), msg, LOG_LEVEL_E);
-    }
+    logWithSource(cls, msg, LOG_LEVEL_E);
   }
 
   public static void i(Object cls, String msg) {
-    if (isDebug) {
-      mulLog(TAG + "." + cls.getClass().getSimpleName(), msg, LOG_LEVEL_I);
-    }
+    logWithSource(cls, msg, LOG_LEVEL_I);
   }
 
   public static void v(Object cls, String msg) {
-    if (isDebug) {
-      mulLog(TAG + "." + cls.getClass().getSimpleName(), msg, LOG_LEVEL_V);
-    }
+    logWithSource(cls, msg, LOG_LEVEL_V);
   }
 
 }
